Both tests of the older product count repeat the same steps by hand: typing a quantity into a row and adding it, then finalizing, confirming and waiting for the screen to close. A change to either interaction has to be made twice, and the repetition hides what differs between the check-out and the check-in. Please state each interaction once, and keep every existing check and its order.

The check-out test and the check-in test drive the screen through the same two interactions, each written out in full. To count a product, they set text on `editTextSelectProductNotFoundQtd` and tap `buttonAddProductNotFound`. To send the count, they click `buttonCheckerAbstractFinalize`, click `buttonConfirm` in the latest dialog and wait for `screen.isFinishing`. If one of those ids or the confirmation step changes, both tests need the same correction. The check-in test also wraps the first interaction in a `forEach` over pairs, so a reader has to unpack the destructuring to learn that row 0 gets 3 and row 1 gets 10.

I want one private helper per interaction, next to `products`, which already plays that role for the list. `addQuantity` takes the row's `View` and the quantity as a string. I considered passing the screen and a position instead, but the check-out test already holds its row in `pallet`, and looking that row up again would be an extra step that the test does not perform today. `finishCount` takes the screen and the description for `waitFor`, so a timeout still says whether the check-out or the check-in was being awaited.

The assertions should stay in the tests. The "Produto adicionado!" toast is checked only in the check-out test, between adding the product and finalizing, and it keeps that position. If I moved it into `addQuantity`, the check-in test would gain a check, which goes beyond removing repetition. The final toasts differ between the two flows, so they stay where they are read. I also leave the two `stub.find` lines alone: each names its own load and array, `blind_checkout_products` or `blind_checkin_products`, and that is exactly the difference a reader should see beside the expected values.

For the check-out, the present lines put "2" into the field of `pallet`, tap its add button and later wait for "the check-out". With the helpers, `addQuantity(pallet, "2")` and `finishCount(screen, "the check-out")` perform the same calls with the same values. For the check-in, the loop handles position 0 with "3" and then position 1 with "10". Two direct calls in that order do the same, and once the loop is gone the values stand next to their rows.

The point to be careful about is timing. The loop looks up row 1 only after row 0 has been added, and adding a product may well rebind the list. I therefore call `row(products(screen), 1)` inside the second `addQuantity` call rather than fetching both rows up front, so the lookup still happens after the first tap. No new test case is needed, because the two existing tests exercise both helpers, and their toast and stored-product assertions still pin down the outcome.

@@ -36,6 +36,19 @@
 
     private fun products(screen: CheckerGateProductsActivity) = screen.findViewById<RecyclerView>(R.id.recyclerViewCheckerAbstractProducts)
 
+    /** Types the quantity into the product's row and records it with the row's add button. */
+    private fun addQuantity(product: View, quantity: String) {
+        product.findViewById<EditText>(R.id.editTextSelectProductNotFoundQtd).setText(quantity)
+        tap(product.findViewById(R.id.buttonAddProductNotFound))
+    }
+
+    /** Finalizes the count, confirms it in the dialog and waits for the screen to close. */
+    private fun finishCount(screen: CheckerGateProductsActivity, what: String) {
+        screen.findViewById<Button>(R.id.buttonCheckerAbstractFinalize).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
+        waitFor(what) { screen.isFinishing }
+    }
+
     @Test
     fun checksOutTheMandatoryProductsWithTheCountedQuantities() {
         val screen = legacyCount(4004, 25, "T4004")
@@ -46,14 +59,11 @@
         // Finalize stays hidden until a quantity has been added.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.buttonCheckerAbstractFinalize).visibility)
 
-        pallet.findViewById<EditText>(R.id.editTextSelectProductNotFoundQtd).setText("2")
-        // The row's add button records the typed quantity and answers with a toast.
-        tap(pallet.findViewById(R.id.buttonAddProductNotFound))
+        // The row's add button answers with a toast.
+        addQuantity(pallet, "2")
         assertEquals("Produto adicionado!", lastToast())
-        screen.findViewById<Button>(R.id.buttonCheckerAbstractFinalize).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
 
-        waitFor("the check-out") { screen.isFinishing }
+        finishCount(screen, "the check-out")
         assertEquals("Check-out realizado com sucesso", lastToast())
         val counted = stub.find("loads", 4004)!!.getAsJsonArray("blind_checkout_products").map { it.asJsonObject }
         // The stub stores exactly one entry: product 4103, quantity 2, box false.
@@ -68,15 +78,10 @@
         waitFor("the search") { products(screen).adapter!!.itemCount == 2 }
 
         // Row 0 gets 3 and row 1 gets 10, and both are added before finalize.
-        listOf(0 to "3", 1 to "10").forEach { (position, quantity) ->
-            val product = row(products(screen), position)
-            product.findViewById<EditText>(R.id.editTextSelectProductNotFoundQtd).setText(quantity)
-            tap(product.findViewById(R.id.buttonAddProductNotFound))
-        }
-        screen.findViewById<Button>(R.id.buttonCheckerAbstractFinalize).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
+        addQuantity(row(products(screen), 0), "3")
+        addQuantity(row(products(screen), 1), "10")
 
-        waitFor("the check-in") { screen.isFinishing }
+        finishCount(screen, "the check-in")
         assertEquals("Check-in realizado com sucesso", lastToast())
         val counted = stub.find("loads", 4003)!!.getAsJsonArray("blind_checkin_products").map { it.asJsonObject }
         // The check-in of 4003 stores 3 for product 4109 and 10 for 4104, in that order. The two
